When a request fails, the user always gets the same text, 网络异常, whatever went wrong. A timeout, a server that cannot be reached, an HTTP error status and a reply that is not valid JSON all look alike, so neither the user nor whoever supports them can tell where to look.

The text passed to NetworkError should say which of these happened, and include the status code when the server answered with an error. This should hold for both form requests and for the GET request. Any other failure keeps today's text, and successful replies are delivered as before.

Every failure path in this class ends in the same call, listener.NetworkError("网络异常"). The three request methods each do it twice, once in onErrorResponse and once in the catch for JSONException. In onErrorResponse the VolleyError arrives as a parameter and is never looked at, so the reason for the failure is in hand at that moment and is then thrown away. That is the whole cause of the problem: the information exists, but the callback does not pass it on.

This matters because the four common causes call for different reactions. A timeout means the request may or may not have gone through. A failed connection means the user should look at the network. An error status means the server is at fault, or refuses the request, and fiddling with the Wi-Fi is pointless. A body that does not parse suggests that something other than the expected service answered. One sentence for all four sends people in the wrong direction in most of them.

NetworkError already takes a string, so I can carry the reason in that string and leave the listener's shape alone. Adding a parameter or a second callback to CompleteListener would be more structured, but every screen that implements it would have to change. Activities such as MainActivity, RechargeActivity and CarDetails hand themselves in as the listener, so that would be a wide ripple for what is a change of wording. A better string reaches all of them at once.

The mapping belongs in one private method, errorMessage, which takes the VolleyError and returns the text. Volley already sorts failures into subclasses, so instanceof is enough to separate a TimeoutError, a NoConnectionError and a ParseError. For a status error I prefer to read networkResponse rather than test for particular classes, because Volley reports 401 and 403 through a different class from other error statuses, and the code the server sent is what I want to show in either case.

The status test needs two conditions. networkResponse is null whenever no response was received, so it has to be checked before statusCode is read. I also require statusCode to be at least 400, so that an error that happens to carry a successful or redirect response is not presented as a server error with a puzzling number like 200 in brackets. Whatever passes none of the tests still yields 网络异常, which stays true as a general statement.

The wording for a timeout deserves some care. The form request made for a context sets a 50-second timeout with zero retries, precisely so that a slow POST is not sent again. A text that says "please try again" would invite the user to do by hand what the policy avoids, and a timed-out POST may well have been processed on the server. So the message is a plain 请求超时, and a comment records why it offers no advice.

The wording for NoConnectionError has the opposite trap. Volley raises it when it cannot open a connection at all, which covers a phone in flight mode but also a host name that does not resolve or a server that refuses the connection. Claiming that the device is offline would sometimes be wrong. 无法连接服务器，请检查网络 says what is certain, that the server could not be reached, and suggests the check that is most often useful.

A reply that is not JSON gets 服务器返回数据异常. The same text fits ParseError, since in both cases an answer came back and could not be read, so I keep it in one constant, MSG_BAD_REPLY, used by the mapping and by the catch blocks. The printStackTrace call in those catches stays, because it is still the only place where the parse detail shows up for a developer.

The two form methods build anonymous listeners that are identical down to the last brace. I could correct each copy in place, but then the choice of text for a form reply would live in two spots that must agree. A small private method, formListener, builds the ResponseListener once from the CompleteListener and the request type, and both form methods use it. The cast to CompleteListener stays where it is in each method, so a caller of the wrong type still fails before the request is built.

The GET method is different: it gives StringRequest a separate Response.Listener and Response.ErrorListener. Whether a ResponseListener could stand in for both depends on how that type is declared, which I would have to check, and the gain would be small. So postRequst keeps its own two anonymous classes and only takes its texts from the shared constant and errorMessage. The result for the user is the same as for a form request.

Take a form request that the server answers with status 503 and an HTML error page. Volley delivers a VolleyError whose networkResponse has statusCode 503. With the present code the listener receives 网络异常. With the new code the error is none of the three tested classes, the response is not null, 503 is at least 400, and the listener receives 服务器返回错误(503). The user can read that number out, and it points straight at the server.

Now take a GET that returns status 200 with the body <html>. onResponse is called, new JSONObject throws a JSONException, and today the catch reports 网络异常 although the network worked perfectly well. Afterwards the same catch reports 服务器返回数据异常. A body of {"a":1} parses in both versions and goes to onCompleteSucess with the request type, because the try block keeps the same two statements in the same order.

The one risk I see is a screen that compares the text it receives with 网络异常 instead of just displaying it. Such a screen would stop matching for the four separated causes. The listeners probably only show the string to the user, but that still has to be checked by searching for the literal across the program. The longest new text is also longer than the old one, though it should fit wherever a short notice is shown.

A test should pin down the mapping from cause to text. It would hand a listener a TimeoutError, a NoConnectionError, a ParseError, an error with a 503 response, one with a 401 response and a bare VolleyError, and check the string for each; the last must still give 网络异常. It should also cover a non-JSON body and a valid one, through a form request and through the GET. The class comment at the top, which promises one fixed message, has to change as well, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * into a CompleteListener callback on the caller. The caller, whether an activity context or a
  * fragment, is cast to CompleteListener, so it must implement that interface or the cast throws. A
  * body that parses as JSON goes to onCompleteSucess together with the caller's request type. A
- * body that is not JSON and a Volley error both go to NetworkError with the same fixed message.
+ * body that is not JSON and a Volley error both go to NetworkError, with a message that tells a
+ * timeout, a failed connection, an HTTP error status and an unreadable reply apart.
  * onCompleteFailt is never called here.
  */
 package com.britelio.mtmc.utils;
@@ -13,8 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -32,6 +37,63 @@
  */
 public class DataRequest {
 
+	/** 返回内容无法解析时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+	/**
+	 * 根据失败原因给出提示文字
+	 * 
+	 * @param volleyError
+	 * @return 传给 NetworkError 的提示
+	 */
+	private static String errorMessage(VolleyError volleyError) {
+		// A timed-out POST may already have been handled by the server, so the text does not
+		// invite the user to send it again.
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时";
+		}
+		// No connection could be opened: the device may be offline or the server unreachable.
+		if (volleyError instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (volleyError instanceof ParseError) {
+			return MSG_BAD_REPLY;
+		}
+		// networkResponse is null when the server sent no answer.
+		NetworkResponse response = volleyError.networkResponse;
+		if (response != null && response.statusCode >= 400) {
+			return "服务器返回错误(" + response.statusCode + ")";
+		}
+		return "网络异常";
+	}
+
+	/**
+	 * 两种表单请求共用的回调
+	 * 
+	 * @param listener
+	 * @param requstType
+	 */
+	private static ResponseListener<String> formListener(
+			final CompleteListener listener, final int requstType) {
+		return new ResponseListener<String>() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				listener.NetworkError(errorMessage(volleyError));
+			}
+
+			@Override
+			public void onResponse(String s) {
+				try {
+					JSONObject json = new JSONObject(s);
+					listener.onCompleteSucess(json, requstType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.NetworkError(MSG_BAD_REPLY);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 发起带参数的网络请求
 	 * 
@@ -51,23 +113,7 @@
 		Log.e("TAG","--------参数---------"+mParams.toString()) ;
 		}
 		PostFormRequest postFormRequest = new PostFormRequest(url, mParams,
-				new ResponseListener<String>() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						listener.NetworkError("网络异常");
-					}
-
-					@Override
-					public void onResponse(String s) {
-						try {
-							JSONObject json = new JSONObject(s);
-							listener.onCompleteSucess(json, requstType);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.NetworkError("网络异常");
-						}
-					}
-				});
+				formListener(listener, requstType));
 		// Sets a 50-second timeout, zero retries and a backoff multiplier of 1.0, so a slow POST
 		// fails once instead of being sent again. formRequestFg does not set this and keeps
 		// Volley's default policy.
@@ -92,23 +138,7 @@
 		// queue.
 		final CompleteListener listener = (CompleteListener) fg;
 		PostFormRequest postFormRequest = new PostFormRequest(url, mParams,
-				new ResponseListener<String>() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						listener.NetworkError("网络异常");
-					}
-
-					@Override
-					public void onResponse(String s) {
-						try {
-							JSONObject json = new JSONObject(s);
-							listener.onCompleteSucess(json, requstType);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.NetworkError("网络异常");
-						}
-					}
-				});
+				formListener(listener, requstType));
 
 		ReqQueSingleton.getInstance(context).addToRequestQueue(postFormRequest);
 	}
@@ -161,14 +191,14 @@
 							listener.onCompleteSucess(json, requstType);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listener.NetworkError("网络异常");
+							listener.NetworkError(MSG_BAD_REPLY);
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						listener.NetworkError("网络异常");
+						listener.NetworkError(errorMessage(volleyError));
 					}
 				});
 
